The count of adverts not yet downloaded can come out wrong. When the server's down_list repeats an id, the matching advert is subtracted once per repeat. The count then falls below the real number and can even go negative. A null entry in down_list, or a null advert in the list, makes parsing throw instead of returning a result.

Each advert should be flagged as downloaded and subtracted at most once, however often its id appears. Null entries should be tolerated. With clean data, the count and the flagged adverts should stay exactly as they are today.

The parser reads the payload as one AdvertiseData object and takes two things from it: adver_list, the adverts, and down_list, the ids of adverts already downloaded. It starts counter at the size of adver_list. It then runs a nested loop that compares every advert's hashCode against every entry of down_list. On every equal pair it sets the advert's downloaded flag and decrements counter. The result ends up in the count field, which getCount returns.

The flaw is that a decrement happens per matching pair, not per matching advert. If down_list holds the same id twice, the advert with that hashCode is subtracted twice. Nothing in the code assumes down_list is duplicate-free, and it comes straight from the server. Take 5 adverts where two of them, a and b, hash to ids h1 and h2, with down_list being h1, h1, h2. Today counter goes 5, 4, 3, 2 and getCount reports 2, although three adverts are still undownloaded. With one advert and down_list h1, h1 it reports -1. A caller showing "n new adverts" would show nonsense.

There is a second problem in the same comparison. The expression hashCode() == down_list.get(downIndex) compares an int against an Integer, so the Integer is unboxed. A JSON null inside down_list therefore throws a NullPointerException, and the whole parse fails instead of returning the list. A null element in adver_list fails the same way on hashCode(), but only when down_list is non-empty. With an empty or missing down_list, such an element is never touched and is simply counted. The current behaviour therefore depends oddly on whether down_list has entries.

One fix that stays in the nested loop would be to add a break after the first match for each advert. That would stop the double subtraction. It would keep the quadratic comparison, though, and it would still unbox null entries. I prefer to turn down_list into a set of ids once. I do that in a small private static helper, collectDownloadedIds, which takes the list, skips null entries and returns a HashSet. It returns an empty set when the list is null, so the caller no longer needs its own null and size checks on down_list. Membership in a set is naturally at most once per advert, which is exactly what the count should mean. Looking up advertise.hashCode() in a Set of Integer boxes the int and relies on Integer equality, so it matches in the same cases as the old == comparison.

The main loop becomes a single pass over adver_list. counter still starts at adver_list.size(). For each advert that is non-null and whose hashCode is in the set, the advert is flagged downloaded and counter drops by one. A null advert cannot match, so it keeps counting exactly as it does today when down_list is empty. Treating it the same way when down_list is non-empty removes the exception without inventing a new rule for nulls. The local down_list variable is no longer needed and its declaration becomes a Set of Integer named downloadedIds. That needs java.util.HashSet and java.util.Set imported next to the existing List import.

Everything after the loop stays as it is. The flag and message still come from objectResult, the list handed to the result is still adver_list, and count is still written only inside the non-null branch. The stale-value behaviour documented on the field therefore holds unchanged. The guard that leaves counter at 0 for an empty or null adver_list is kept. So an empty advert list still gives 0, and adverts with no down_list still all count, as the existing comment says.

Under the new lines, the example above gives 5 minus 2, so 3, with a and b flagged. The single advert with down_list h1, h1 gives 0 and is flagged once. A down_list of h1 and null gives 0 instead of throwing. For clean data, where ids are distinct and non-null, the result is identical to today. A test expecting 2 or 3 from a well-formed fixture therefore keeps its value, and parsing the error payload still returns a null list.

Two comments become false and need mending. The file header says each advert whose hashCode "matches an entry" is flagged. I extend it to say the flag and the subtraction happen once per advert regardless of repeats. The comment inside the loop describes checking every advert against every id. I replace it with one that describes the set lookup and the repeated-id case, and notes that null adverts still count.

A test should pin down three cases. First, a payload whose down_list repeats a matching id, with the count asserted to equal the number of unmatched adverts and never negative. Second, a down_list containing null, where parsing succeeds with the same count as without the null. Third, a payload with a null advert and a non-empty down_list, where the null is counted rather than throwing. The existing well-formed fixtures should keep giving the counts they give today.

@@ -1,7 +1,8 @@
 /*
  * Parses an advertise response into a list and counts the adverts not yet downloaded. The JSON is
- * read as one AdvertiseData object, each advert whose hashCode matches an entry in its down_list
- * is flagged downloaded, and the remaining count is kept on the parser for getCount.
+ * read as one AdvertiseData object, each advert whose hashCode appears in its down_list is flagged
+ * downloaded and subtracted once, however often the id repeats there, and the remaining count is
+ * kept on the parser for getCount.
  */
 package tv.douyu.model.parser;
 
@@ -10,7 +11,9 @@
 import com.quamedor.easyapp.parsers.ObjectResult;
 import com.quamedor.easyapp.parsers.Parser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.model.bean.Advertise;
 import tv.douyu.model.bean.AdvertiseData;
@@ -33,7 +36,7 @@
         ListResult<Advertise> listResult = new ListResult<>();
         AdvertiseData advertiseData;
         List<Advertise> adver_list;
-        List<Integer> down_list;
+        Set<Integer> downloadedIds;
         int counter = 0;
 
         // Reads the whole payload as one AdvertiseData object; the advert list and the
@@ -42,22 +45,19 @@
         if (objectResult.getObject() != null) {
             advertiseData = objectResult.getObject();
             adver_list = advertiseData.getData();
-            down_list = advertiseData.getDown_list();
+            downloadedIds = collectDownloadedIds(advertiseData.getDown_list());
             // With no adverts the count stays 0 and the result list may be null; with adverts but
             // no down_list, every advert counts.
             if (adver_list != null && adver_list.size() > 0) {
                 counter = adver_list.size();
-                if (down_list != null && down_list.size() > 0) {
-                    // Each advert is checked against every downloaded id. For example, 5 adverts
-                    // where 2 hash to ids in down_list gives a count of 3, and those 2 are flagged
-                    // downloaded.
-                    for (int adverIndex = 0; adverIndex < adver_list.size(); adverIndex++) {
-                        for (int downIndex = 0; downIndex < down_list.size(); downIndex++) {
-                            if (adver_list.get(adverIndex).hashCode() == down_list.get(downIndex)) {
-                                adver_list.get(adverIndex).setDownloaded(true);
-                                counter--;
-                            }
-                        }
+                // Each advert is looked up once in the set of downloaded ids, so it is flagged and
+                // subtracted at most once. For example, 5 adverts where 2 hash to ids in down_list
+                // gives a count of 3 even if down_list repeats one of those ids, and those 2 are
+                // flagged downloaded. A null advert cannot match and still counts.
+                for (Advertise advertise : adver_list) {
+                    if (advertise != null && downloadedIds.contains(advertise.hashCode())) {
+                        advertise.setDownloaded(true);
+                        counter--;
                     }
                 }
             }
@@ -71,4 +71,20 @@
 
         return listResult;
     }
+
+    /**
+     * Collects the downloaded ids into a set, so an id repeated in down_list is matched only once
+     * and null entries are ignored. A null down_list gives an empty set.
+     */
+    private static Set<Integer> collectDownloadedIds(List<Integer> down_list) {
+        Set<Integer> downloadedIds = new HashSet<>();
+        if (down_list != null) {
+            for (Integer downloadedId : down_list) {
+                if (downloadedId != null) {
+                    downloadedIds.add(downloadedId);
+                }
+            }
+        }
+        return downloadedIds;
+    }
 }
